The class report only gives results per semester. Each student gets total1/percent1/totalGrade1 and total2/percent2/totalGrade2, and the mark-grade list has one percentage per evaluation row, tied to a single semester. Nothing in the payload gives the whole-year result, neither the overall percentage and grade for a student nor the yearly percentage and grade per subject. A page that wants to print an annual column would have to redo the arithmetic in script, and it would need the subject maximums, which it does not have. The payload should carry whole-year figures alongside the existing semester figures, and the existing fields should stay unchanged.

Today reportData15 runs one grouped query per student that returns a row per (studentId, sem) for the whole class, with subCount as the number of subject rows and subTotal as their combined marks. It then filters those rows into aFilter for semester 1 and bFilter for semester 2. From the two it derives total1 and total2, percent1 and percent2 formatted with one decimal, and totalGrade1 and totalGrade2 graded from the integer average. An empty semester gets total 0 and divider 1. There is no combined figure anywhere. The per-subject side, getMarkGradeList, loads every tEvaluation row of the selected class in id order. Each row becomes round(sumMarks / (formative + summative) * 100) with a grade, tagged with subject, student and sem, so it is also strictly per semester.

The need is a whole-year result at both levels, per student and per student-and-subject. The data for both is already in hand. The per-student half sits inside the loop, and the per-subject half sits in the evaluation rows that getMarkGradeList reads.

For the per-student annual figure I add the two semester totals and the two subject-row counts. I can't reuse divider1 + divider2, because an empty semester's divider is the placeholder 1, not a real count. A student with only semester 1 data, 451 over 6 rows, would be divided by 7 instead of 6. So I take subCount from each filter only when the filter is non-empty and treat an empty one as 0. Only when both are empty do I fall back to 1, which gives total 0 and percent "0.0", the same as an empty semester today. The subCount of a present group can't be 0: the inner subTotal is built from COALESCE terms and is never null, so COUNT(subTotal) counts every row of the group.

With 451 over 6 rows in semester 1 and 480 over 6 rows in semester 2, the present output is total1 451, percent1 "75.2", totalGrade1 for 75, and total2 480, percent2 "80.0", totalGrade2 for 80. Those stay exactly as they are. The new fields add totalAnnual 931, percentAnnual "77.6" (931 / 12 = 77.58) and totalGradeAnnual graded from the integer average 77. If the same student has no semester 2 rows, the annual fields give 451, "75.2" and the grade for 75, identical to semester 1, which is what a year with one recorded semester should show.

I weight the annual figure by subject rows and don't average the two percentages. That keeps it consistent with how each semester figure is already computed: marks summed across rows, then divided by the row count. It also means a semester with more subjects counts proportionally more, which matches the SQL the file already trusts. Formatting goes through the same DecimalFormat df and AppUtils.formatNumber, and grading through AppUtils.getGrade with an integer average, so the annual text looks and rounds like percent1 and percent2.

For the per-subject annual list I need the raw rows, not the rounded per-row tet values. Averaging rounded percentages would drift, for example 72.4 and 72.5 rounding to 72 and 73, whose average 72.5 rounds to 73, while the true combined value is 72.45, which rounds to 72. So the loading part of getMarkGradeList moves into a private loadEvaluations(db, settings) that returns the rows, and the per-row conversion moves into a private markGradesFor(db, settings, rows). getMarkGradeList keeps its name, its public signature and its output, and now simply chains the two. The query text, binding order, column handling and loop body don't change. The only difference is that the loop's db and settings arrive as parameters, and evaluationAll is returned from the first half instead of falling through.

The new public getAnnualMarkGradeList loads the same rows and groups them by student id and subject id in first-seen order. It uses a LinkedHashMap so the output follows the id order of the first row of each pair, close to the order of the existing list. For each group it sums sumMarks over the rows and counts them. It looks up the subject maximum the same way the per-semester loop does, through getNoteDao().getSubject with a missing subject, formative or summative counting as 0. The percentage is round(summed marks / (maximum * row count) * 100). With formative 20 and summative 30, rows of 36 and 44 give round(80 / 100 * 100) = 80. A single row of 36 gives 72, the same value the per-semester list shows for that row.

Each annual object carries feseSubjectId, feseStudentId, tet and grade under the same names as the per-semester objects, so page code that already reads those keys can be reused. It has no sem key. A semCount key carries the number of rows combined, so the page can tell a one-semester year from a full one. The list goes into the payload under a new annualMarkGradeList key, placed right after markGradeList.

I key the grouping map on the string studentId + ":" + subjectId rather than a nested map. That keeps the code short, and a null student id simply becomes its own "null" group, which mirrors how the per-semester list passes such a row through. The two maps are filled together, so every key in firstRows has an entry in sums.

I leave one edge as it is on purpose. When a subject's maximum is 0, the division yields NaN or infinity before Math.round, just as the per-semester loop does today. Guarding only the annual path would make the two lists disagree for the same subject, and changing the existing path is outside this task.

Every existing key and value stays as it is: studentList entries still have total1, total2, percent1, percent2, totalGrade1 and totalGrade2, and markGradeList has the same objects in the same order. The builder is still constructed with the same four arguments from the bridge code, and reportData15 still returns a JSON string. The payload grows by three keys per student and one top-level array, and a page that doesn't read them is unaffected. The call to getMarkGradeList that discards its result at the top of reportData15 stays untouched.

Two new imports, LinkedHashMap and Map, come from the standard library. The file header comment currently speaks of per-semester mark totals and per-subject percentages only, so I update it to mention the whole-year figures. The new helpers each get a short doc comment in the file's style, and the annual loop gets a comment that explains the divider choice with the worked example.

A test should pin down these cases. With 451/6 and 480/6 the student annual fields are 931, "77.6" and the grade of 77. With semester 2 missing they are 451, "75.2" and the grade of 75, not a value divided by 7. With no rows at all they are 0, "0.0" and the grade of 0. For subjects, rows of 36 and 44 on a 20 + 30 subject give tet 80 and semCount 2, a lone row of 36 gives 72 and semCount 1, and getMarkGradeList's output is unchanged for the same data.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON that a web report page fetches through the reportData15 JavaScript bridge, for
  * the class selected in the current Setting (year, std, div, sem). The constructor fixes the
- * language and the label set once. reportData15 then gathers attendance, per-semester mark totals,
- * the subject list, the page header and the signers, and adds getMarkGradeList's per-subject
- * percentages and grades. Each section reads the Setting and the database handle from AppUtils and
+ * language and the label set once. reportData15 then gathers attendance, per-semester and
+ * whole-year mark totals, the subject list, the page header and the signers, and adds
+ * getMarkGradeList's per-subject percentages and grades for each semester and
+ * getAnnualMarkGradeList's for the whole year. Each section reads the Setting and the database
+ * handle from AppUtils and
  * ExecutorHelper itself, so all of them describe whichever class is selected when the call runs.
  * Missing marks and missing attendance months count as zero.
  */
@@ -43,7 +45,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -243,6 +247,20 @@
                 marks.put("percent2", AppUtils.formatNumber(st2));
                 marks.put("totalGrade1", AppUtils.getGrade(context, at21));
                 marks.put("totalGrade2", AppUtils.getGrade(context, at22));
+
+                // The whole-year result adds both semesters' marks and subject rows, so a
+                // semester without evaluation rows contributes nothing rather than its divider of
+                // 1. Example: 451 over 6 rows and 480 over 6 rows give 931 over 12, which is 77
+                // for the grade and "77.6" for percentAnnual.
+                int atAnnual = at11 + at12;
+                int annualCount = (aFilter.isEmpty() ? 0 : ((SubTotal) CollectionsKt.first(aFilter)).subCount)
+                        + (bFilter.isEmpty() ? 0 : ((SubTotal) CollectionsKt.first(bFilter)).subCount);
+                int dividerAnnual = annualCount == 0 ? 1 : annualCount;
+                String stAnnual = df.format((double) atAnnual / (double) dividerAnnual);
+                Intrinsics.checkNotNullExpressionValue(stAnnual, "stAnnual");
+                marks.put("totalAnnual", atAnnual);
+                marks.put("percentAnnual", AppUtils.formatNumber(stAnnual));
+                marks.put("totalGradeAnnual", AppUtils.getGrade(context, atAnnual / dividerAnnual));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -325,6 +343,8 @@
         jsonObject.put("tableGunShreni", table_gun_shreni);
         // Builds the mark and grade list afresh, with its own queries.
         jsonObject.put("markGradeList", getMarkGradeList());
+        // Whole-year percentages per student and subject, from the same evaluation rows.
+        jsonObject.put("annualMarkGradeList", getAnnualMarkGradeList());
 
         Setting settings1 = AppUtils.getSetting(context);
         CCEDatabase db1 = ExecutorHelper.getDatabase(context);
@@ -396,6 +416,14 @@
         CCEDatabase db = ExecutorHelper.getDatabase(context);
         Setting settings = AppUtils.getSetting(context);
         Intrinsics.checkNotNull(db);
+        return markGradesFor(db, settings, loadEvaluations(db, settings));
+    }
+
+    /**
+     * Loads every evaluation row of the selected class in id order, for the per-semester and the
+     * whole-year lists alike.
+     */
+    private ArrayList<Evaluation> loadEvaluations(CCEDatabase db, Setting settings) {
         EvaluationDao evaluationDao = db.getEvaluationDao();
         byte std = settings.getStd();
         byte div = settings.getDiv();
@@ -460,6 +488,14 @@
             _statement.release();
         }
 
+        return evaluationAll;
+    }
+
+    /**
+     * Turns each evaluation row into a percentage of its subject's maximum with a grade, one
+     * object per row.
+     */
+    private JSONArray markGradesFor(CCEDatabase db, Setting settings, List<Evaluation> evaluationAll) {
         JSONArray markGradeArr = new JSONArray();
         int arrLength = evaluationAll.size();
 
@@ -501,6 +537,65 @@
     }
 
     /**
+     * Combines each student's evaluation rows for one subject across both semesters into a
+     * whole-year percentage of the subject's maximum, with a grade. Example: 36 and 44 marks on a
+     * subject with formative 20 and summative 30 give round(80 / 100 * 100) = 80. Objects follow
+     * the first row of each student and subject in id order and carry no sem; semCount is the
+     * number of rows combined.
+     */
+    public final JSONArray getAnnualMarkGradeList() {
+        CCEDatabase db = ExecutorHelper.getDatabase(context);
+        Setting settings = AppUtils.getSetting(context);
+        Intrinsics.checkNotNull(db);
+        ArrayList<Evaluation> evaluationAll = loadEvaluations(db, settings);
+
+        // Keyed by student and subject; each value holds the summed marks and the row count.
+        Map<String, int[]> sums = new LinkedHashMap<>();
+        Map<String, Evaluation> firstRows = new LinkedHashMap<>();
+        for (Evaluation evaluation : evaluationAll) {
+            String key = evaluation.getStudentId() + ":" + evaluation.getSubjectId();
+            int[] sum = sums.get(key);
+            if (sum == null) {
+                sum = new int[2];
+                sums.put(key, sum);
+                firstRows.put(key, evaluation);
+            }
+            sum[0] += sumMarks(evaluation);
+            sum[1]++;
+        }
+
+        JSONArray annualArr = new JSONArray();
+        for (Map.Entry<String, Evaluation> entry : firstRows.entrySet()) {
+            Evaluation evaluation = entry.getValue();
+            int[] sum = sums.get(entry.getKey());
+            // A missing subject, formative maximum or summative maximum counts as 0, as in the
+            // per-semester list.
+            Subject subject = db.getNoteDao().getSubject(settings.getStd(), settings.getDiv(), evaluation.getSubjectId(), settings.getYear());
+            Byte formativeValue = subject != null ? subject.getFormative() : null;
+            byte formativeMarks = formativeValue != null ? formativeValue : 0;
+            Byte summativeValue = subject != null ? subject.getSummative() : null;
+            byte summativeMarks = summativeValue != null ? summativeValue : 0;
+
+            double total = (double)(formativeMarks + summativeMarks) * sum[1];
+            JSONObject annualObj = new JSONObject();
+            try {
+                annualObj.put("feseSubjectId", Byte.valueOf(evaluation.getSubjectId()));
+                annualObj.put("feseStudentId", evaluation.getStudentId());
+                annualObj.put("semCount", sum[1]);
+                long weight = Math.round((double) sum[0] / total * 100.0D);
+                annualObj.put("tet", weight);
+                annualObj.put("grade", AppUtils.getGrade(context, (int) weight));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+
+            annualArr.put(annualObj);
+        }
+
+        return annualArr;
+    }
+
+    /**
      * The byte values are promoted to int before adding, so eleven marks cannot overflow the sum.
      */
     public static int sumMarks(Evaluation evaluation) {
